Dialogs built on BaseDialog ask for their gravity, width and height once, when the dialog is created. If the hosting activity handles a rotation or window resize itself instead of being recreated, an open dialog keeps its old measurements, so one meant to span the screen ends up too narrow or too wide. An open dialog should follow the new configuration using the same sizing methods, which may therefore be called more than once. Anything a subclass has set on the window itself must survive unless the corresponding answer really changed. Initial appearance must stay the same.

The window attributes are filled in inside onCreateDialog: getGravity, getDialogWidth and getDialogHeight each write straight into lp, setAttributes applies the result, and initView runs afterwards. The answers are not kept anywhere, and nothing in this path runs again for a dialog that is already open. That is fine when the activity is recreated, because the fragment then builds a new dialog and asks again. It is not fine when the activity handles the configuration change itself, since the dialog survives with whatever numbers it got first.

The default width is where this hurts. getDialogWidth returns QMUIDisplayHelper.getScreenWidth(requireActivity()), which is a pixel count taken at that moment and not a symbolic value the window manager can resolve again. Say the screen width is 1080 when the dialog opens and 2340 after the turn. Today lp.width stays 1080, so a dialog meant to fill the width covers less than half of it. In the other direction a stored 2340 is asked for on a screen 1080 wide. With the new lines the second call answers 2340, differs from the remembered 1080, and is written to the window.

The obvious shortcut is to return MATCH_PARENT from getDialogWidth. I don't want that: the method is protected and overridable, a subclass may do arithmetic on the inherited pixel value, and a match-parent window can lay out differently depending on the theme. It would also do nothing for a subclass that computes its own width or height from the screen. Asking the existing methods again covers the default and the overrides alike, and leaves their contract as a plain number.

DialogFragment is a Fragment, so onConfigurationChanged is the natural place: it reaches an added fragment exactly when the activity stays alive through the change. I call super first, then take getDialog(). That can be null, for instance before the dialog is built or after the fragment's view is destroyed, so I return early in that case. Later creation asks the methods afresh anyway.

Reapplying all three values blindly would be simpler, but initView receives the dialog after setAttributes, so a subclass is free to adjust the window there. Overwriting such an adjustment on every rotation would be a new bug. So I remember what each method answered when it was last consulted, in appliedGravity, appliedWidth and appliedHeight, and write only the attributes whose answer has changed. The comparison is deliberately against the previous answer and not against the current lp, because the current lp may hold the subclass's own choice.

Fixed sizes show the other side. The plan-setting dialog answers 300 dp by 357 dp; at an unchanged density both numbers come out the same before and after a rotation, and if its gravity is constant too, the method returns without touching the window. If the density does change, the dp conversion gives new pixel values and the window follows. For a dialog that keeps the default width but fixes its height, only the width moves. The window animation is never rewritten, since lp is the window's existing attributes object and I change just the three fields.

The creation path keeps its order: gravity, width, height, then setAttributes, then initView. The only difference there is that the answers pass through fields on their way to lp, so first display is unchanged. What subclass authors do need to know is that these methods can now be called again while the dialog is open, so the comment above getDialogWidth should say so. Which activities handle configuration changes themselves still has to be checked in the manifest, and the screen width helper probably reads metrics that are already updated by the time the callback runs; that is worth confirming on a device.

A test should open a dialog whose width answer can be switched, deliver a configuration change, and check that the window takes the new width. A second should set lp.width in initView, keep the answers constant, and check that the custom width survives. A third should change only the width answer after initView has altered the gravity, and check that the gravity is left alone. Delivering the callback while getDialog() is null should simply do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public abstract class BaseDialog extends DialogFragment {
+    // What getGravity, getDialogWidth and getDialogHeight answered when they were last asked.
+    private int appliedGravity;
+    private int appliedWidth;
+    private int appliedHeight;
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A theme id of 0 means the subclass chose none, and the dialog falls back to dialogStyle.
@@ -33,12 +39,50 @@
         // lp is the same attributes object, so the animation set here is applied by the
         // setAttributes call below together with gravity and size.
         dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimationFadeInOut;
-        lp.gravity = getGravity();
-        lp.width = getDialogWidth();
-        lp.height = getDialogHeight();
+        appliedGravity = getGravity();
+        appliedWidth = getDialogWidth();
+        appliedHeight = getDialogHeight();
+        lp.gravity = appliedGravity;
+        lp.width = appliedWidth;
+        lp.height = appliedHeight;
         dialogWindow.setAttributes(lp);
         initView(dialog);
         return dialog;
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, so the open dialog is kept.
+     * Only the attributes whose answer has changed are written, so that whatever a subclass set on
+     * the window in initView is otherwise left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int gravity = getGravity();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (gravity == appliedGravity && width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (gravity != appliedGravity) {
+            lp.gravity = gravity;
+        }
+        if (width != appliedWidth) {
+            lp.width = width;
+        }
+        if (height != appliedHeight) {
+            lp.height = height;
+        }
+        dialogWindow.setAttributes(lp);
+        appliedGravity = gravity;
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
     protected abstract int getGravity();
@@ -49,7 +93,8 @@
     }
     /**
      * By default the dialog takes the full screen width and wraps its content in height.
-     * Subclasses override these methods to size it differently.
+     * Subclasses override these methods to size it differently. They are asked again, as is
+     * getGravity, when the configuration changes while the dialog is open.
      */
     protected int getDialogWidth() {
         return QMUIDisplayHelper.getScreenWidth(requireActivity());
